Converting a value to a column or CAST type goes wrong silently or with useless errors. Text that is no number becomes 0 for integer and floating types. Numbers too large for INTEGER or BIGINT are cut to the type's limit. Unreadable dates become null. Text such as "yes" becomes false. A bad DECIMAL fails with the bare message of the number parser, which says nothing of the value or the type.

Each failed conversion should raise an error that names the offending value, its class, the wanted SQL type and the reason. Valid conversions must give exactly what they give today.

Value.convert is the one place where a value is forced into a java.sql.Types code with a size. Most of its branches hide failure today. The integer, bigint and floating branches all call NumberConverter.toDouble with a default of 0. Whenever the converter cannot read the value, which is probably the case for text like "abc" and maybe for dates too, the result is a plain 0, as if the input had said zero.

The integer branches then cast the double straight to int or long. Java's narrowing cast saturates, so 3000000000 converted to INTEGER becomes 2147483647 and 1e20 converted to BIGINT becomes Long.MAX_VALUE. No sign of trouble reaches the caller.

The DATE and TIMESTAMP branch returns whatever toDate gives. toDate returns null when neither the yyyy-MM-dd patterns nor the mail date format accept the text, so a misspelled date turns quietly into SQL null.

The BOOLEAN branch goes through toBoolean(false). Every text other than "true" or "1" becomes false, including "yes", "on" and typing slips.

The DECIMAL branch does fail loudly, but with the message of BigDecimal's own parser. That message may be null or may speak of a character index, and it never names the value or the type. So there is one real problem, spread over every branch: a bad conversion is either hidden or reported without context.

My goal is a single policy. Anything the branch cannot convert faithfully raises an exception whose message has the form "Cannot convert '<value>' (<class>) to <type name>: <reason>". The numeric branches throw NumberFormatException. Dates and truths throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and it is already what the DECIMAL branch throws. Any caller that catches either type keeps working, and the one branch that already threw keeps its exception class.

The type name should read as SQL, not as a bare int code. java.sql.JDBCType.valueOf(int) maps a Types code to a name such as INTEGER or TIMESTAMP, and it ships with the platform. It throws IllegalArgumentException for codes it does not know, so the name helper catches that and falls back to "type <code>". This needs one new import.

I could change toDate so it throws instead of returning null, but I don't want to. compare depends on toDate returning null: it uses the null to fall back from date comparison to boolean or text comparison. So toDate keeps its contract, and convert checks for the null itself.

Likewise, I leave toBoolean alone. CompoundCondition and compare depend on its lenient reading. Only the BOOLEAN branch of convert accepts fewer inputs. A Boolean or Number passes as before. Text must be true or false in any case, or exactly 1 or 0, after trimming. Anything else is rejected with that list given as the reason.

For the numeric branches I add a small helper that reads a double for a given target type. The delicate part is keeping what valid callers get today. For a null input and for any Number, the helper calls NumberConverter.toDouble(o, 0) exactly as the old line did, so those results cannot move. Only for other objects does it ask for NaN as the default and treat NaN as "not a number". One narrow case shifts: the text "NaN" is probably parsed by the converter as NaN and would now be rejected. That is defensible for a conversion to an integer type, and for DOUBLE it is a rare input.

The range checks must match the truncating cast, not merely compare against the limits. For int I reject x <= Integer.MIN_VALUE - 1.0 and x >= Integer.MAX_VALUE + 1.0. Both bounds are exact in double, so 2147483647.9 still truncates to 2147483647 as before, while 2147483648 fails. For long I reject x < -0x1p63 and x >= 0x1p63. Doubles that large are spaced far apart, so nothing that truncates to a valid long lies outside those bounds. A Number holding NaN fails both comparisons and still casts to 0, unchanged. SMALLINT and TINYINT share the integer branch and have always returned an Integer without narrowing further. I keep that, and the reason text speaks of a 32-bit integer rather than claiming a SMALLINT range is checked.

DECIMAL keeps new BigDecimal on the trimmed text. It catches the parser's NumberFormatException and throws a new one with the contextual message. A null input still fails at o.toString() in the DECIMAL, text and date branches just as it does now. In the BOOLEAN branch the text check runs only for non-null values, so null still becomes false. The message helper is reached only with non-null values, because every path into it has already read the value as an object.

Two examples show the difference. Today convert("abc", Types.INTEGER, 0) probably yields Integer 0. With the new lines it throws NumberFormatException("Cannot convert 'abc' (String) to INTEGER: not a number"). Today convert("2024-13-01", Types.DATE, 0) returns null, because the non-lenient formats reject month 13 and the mail parser should reject the text as well. With the new lines it throws IllegalArgumentException naming the value, DATE, and the accepted forms yyyy-MM-dd[ HH:mm[:ss]] or a mail date. convert(Long.valueOf(3000000000L), Types.INTEGER, 0) goes from 2147483647 to an error about the 32-bit range.

The text branches are untouched, so the VARCHAR conversions used for dates in the query and connection string code keep their results. The Javadoc of convert gains a sentence saying that a value the type cannot hold is an error, so the comment stays true.

Tests should pin down several things: unchanged results for valid text, Number and null inputs in every branch; the exact message and exception class for unreadable integer, double, decimal, boolean and date text; the boundary values 2147483647.9 (accepted) and 2147483648 (rejected); 0x1p63 rejected for BIGINT; and an unknown Types code giving "type <code>" only through the helper.

@@ -1,6 +1,7 @@
 package TeltaRen;
 
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -143,7 +144,31 @@
     }
   }
 
-  /** Converts o to the type: text (cut to size when size is above 0), numbers, truths or dates. */
+  /** The text of a failed conversion: the value, its class, the wanted type and why it failed. */
+  private static String cannotConvert(Object o, int type, String why)
+  {
+    return "Cannot convert '" + o + "' (" + o.getClass().getSimpleName() + ") to " + typeName(type) + ": " + why;
+  }
+
+  /**
+   * o as a double for the numeric type. A number or null is read as before; other values that
+   * are no number are an error rather than 0.
+   */
+  private static double toNumber(Object o, int type)
+  {
+    if (o == null || o instanceof Number)
+      return NumberConverter.toDouble(o, 0);
+    double x = NumberConverter.toDouble(o, Double.NaN);
+    if (Double.isNaN(x))
+      throw new NumberFormatException(cannotConvert(o, type, "not a number"));
+    return x;
+  }
+
+  /**
+   * Converts o to the type: text (cut to size when size is above 0), numbers, truths or dates.
+   * A value the type cannot hold (text that is no number, date or truth, or a number beyond the
+   * range of an integer type) is an error that names the value and the type.
+   */
   public static Object convert(Object o, int type, int size)
   {
     switch (type)
@@ -157,24 +182,59 @@
       case Types.INTEGER:
       case Types.SMALLINT:
       case Types.TINYINT:
-        return Integer.valueOf((int)NumberConverter.toDouble(o, 0));
+        double i = toNumber(o, type);
+        if (i <= Integer.MIN_VALUE - 1.0 || i >= Integer.MAX_VALUE + 1.0)
+          throw new NumberFormatException(cannotConvert(o, type, "beyond the range of a 32-bit integer"));
+        return Integer.valueOf((int)i);
       case Types.BIGINT:
-        return Long.valueOf((long)NumberConverter.toDouble(o, 0));
+        double l = toNumber(o, type);
+        if (l < -0x1p63 || l >= 0x1p63)
+          throw new NumberFormatException(cannotConvert(o, type, "beyond the range of a 64-bit integer"));
+        return Long.valueOf((long)l);
       case Types.DOUBLE:
       case Types.FLOAT:
       case Types.REAL:
-        return Double.valueOf(NumberConverter.toDouble(o, 0));
+        return Double.valueOf(toNumber(o, type));
       case Types.DECIMAL:
       case Types.NUMERIC:
-        return new BigDecimal(o.toString().trim());
+        try
+        {
+          return new BigDecimal(o.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+          throw new NumberFormatException(cannotConvert(o, type, "not a decimal number"));
+        }
       case Types.BOOLEAN:
       case Types.BIT:
+        if (o != null && !(o instanceof Boolean || o instanceof Number))
+        {
+          String t = o.toString().trim();
+          if (!(t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false") || t.equals("1") || t.equals("0")))
+            throw new IllegalArgumentException(cannotConvert(o, type, "expected true, false, 1 or 0"));
+        }
         return Boolean.valueOf(Value.of(o).toBoolean(false));
       case Types.DATE:
       case Types.TIMESTAMP:
-        return toDate(o);
+        Date d = toDate(o);
+        if (d == null)
+          throw new IllegalArgumentException(cannotConvert(o, type, "expected yyyy-MM-dd[ HH:mm[:ss]] or a mail date"));
+        return d;
       default:
         return o;
     }
   }
+
+  /** The name of a java.sql.Types code, as INTEGER or TIMESTAMP, for messages. */
+  private static String typeName(int type)
+  {
+    try
+    {
+      return JDBCType.valueOf(type).getName();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "type " + type;
+    }
+  }
 }
